The Givens step-through reduces a matrix to Hessenberg (or tridiagonal) form, but it throws away the rotations it performs. Only the transformed matrix survives, so eigenvectors computed later for the Hessenberg matrix cannot be mapped back to eigenvectors of the matrix the user entered. There is also no way to check that the reduction really is a similarity transform of that matrix.

The algorithm should keep the orthogonal transformation built up from its rotations. It should offer it to callers, map vectors back through it and report how far the relation to the original matrix deviates. Rollback and reset must keep the transformation consistent with the matrix.

Each call to computeOneStep goes through toHessenbergWithGivensNextCoeff. It looks column by column for the first nonzero entry below the first subdiagonal and stores a copy of the matrix in matrixOfLastStep. It then calls givensRotForHessenberg with the column j and the row i. That method computes c and s for a rotation in the plane (j+1, i) and overwrites a[j+1][j] and a[i][j]. It applies the rotation to rows and columns, either through the symmetric closed form or through the general two loops. The values of c and s are local to the block guarded by a[i][j] != 0 and are lost when the method returns. Nothing outside the matrix records what was done.

For a tool that is about eigenvalues and eigenvectors, this is the real gap. Every step is a similarity transform A' = G A G^T, and the whole reduction is H = Q^T A Q, where Q is the product of all G^T. Without Q, an eigenvector found for H cannot be related to the entered matrix, and the GUI cannot show that the result is still similar to the input. The information needed is exactly the c and s of each rotation, and it is available only inside givensRotForHessenberg.

So I keep a field transformationMatrix that starts as the identity and receives the same column rotation the matrix receives. In the general branch the column loop computes h = c*a[k][j+1] - s*a[k][i] and a[k][i] = s*a[k][j+1] + c*a[k][i], which is right multiplication by G^T. Applying the identical formula to the columns j+1 and i of Q turns Q into Q G^T, which is exactly the accumulation required. I put this into a small private helper, rotateColumnsOfTransformation. It is called at the end of the a[i][j] != 0 block, after both the symmetric and the general branch. At that point c and s are still in scope, and both branches have performed the same rotation.

I could instead record a list of (j, i, c, s) and apply the rotations to a vector only when asked. That saves memory, but every query would replay the whole history, and rollback would mean popping from the list. The existing code already stores a full copy of the matrix per step, so an n by n transformation matrix fits the current memory profile. It also gives callers a plain matrix they can display.

The identity is created lazily in toHessenbergWithGivensNextCoeff, right before the first real rotation, because that is the first place where the dimension is known. If the stored matrix is null, or its length differs from the current dim, a fresh identity is built. The size check only matters if a matrix of another size arrives without resetAlgorithm having been called first. After that, a copy of Q is stored in transformationOfLastStep, next to matrixOfLastStep, so both snapshots describe the same moment.

Rollback has to restore Q as well, otherwise Q^T A Q would no longer equal the restored matrix. I restore Q from transformationOfLastStep when that copy exists and drop it afterwards, mirroring how matrixOfLastStep is dropped. I restore from a copy rather than applying the inverse rotation because the matrix itself is restored bit for bit. Inverting the rotation on Q would leave rounding noise that does not match. The existing comment about only one copy being kept now covers both copies and has to say so. resetAlgorithm sets both new fields to null so a new run starts from the identity again, and its comment is updated accordingly.

Callers get three public additions. getTransformationMatrix returns a copy of Q, or null while no rotation has happened, because the dimension is unknown before that. transformEigenvectorBack computes Q v. When no rotation has been performed it returns a copy of v, since Q would be the identity. A length mismatch throws IllegalArgumentException instead of popping a GUI message, because this is a computational call whose caller needs a result, not a dialog. getSimilarityError takes the original and the current matrix and returns the largest absolute entry of Q^T original Q - current. It treats a missing Q as the identity and rejects mismatched dimensions the same way.

Here is a worked example. Take a 3 by 3 matrix with a[1][0] = 3 and a[2][0] = 4. The first call finds a[2][0] and takes the non-swap branch, giving w = 5, c = 0.6 and s = -0.8, as the existing comment states. Today the matrix afterwards has a[1][0] = 5 and a[2][0] = 0, and that is all that remains. With the new code Q becomes the identity with columns 1 and 2 rotated, so Q[1][1] = 0.6, Q[2][1] = 0.8, Q[1][2] = -0.8 and Q[2][2] = 0.6. Checking the first column, G times (a00, 3, 4) is (a00, 0.6*3 + 0.8*4, -0.8*3 + 0.6*4) = (a00, 5, 0). This matches the matrix, so getSimilarityError against the original gives zero up to rounding.

The swap case works too. If a[j+1][j] is negligible next to a[i][j], c = 0 and s = 1, and the helper sets column j+1 of Q to minus column i and column i to the old column j+1. That is the same exchange-with-sign the matrix undergoes, and the new a[j+1][j] = -a[i][j] agrees with c*a[j+1][j] - s*a[i][j].

Several edge cases leave behaviour unchanged. If the input is already Hessenberg, the first call only pops the info message and sets terminated. Q stays null, getTransformationMatrix returns null and transformEigenvectorBack hands back the vector unchanged, both of which are correct for an identity transform. The counter, terminated, canRollbackLastStep and the messages are untouched. A caller that never asks for the transformation sees exactly the same matrices as before. The cost is one extra column sweep of length n per step and one extra n by n copy.

The symmetric branch deserves a word. It updates both triangles in closed form instead of through the two loops, but it realises the same G A G^T, so the column rotation of Q after it is correct. Because symmetry is re-tested in every step, a matrix can switch branches mid-run without affecting Q.

A test should run the Givens algorithm on the example matrix until it terminates. After every step it should check that getSimilarityError with the original matrix stays below a small multiple of the machine precision times the matrix norm, and that Q^T Q is the identity. It should also take one step, roll it back and confirm that Q equals its state before that step. The first step's rollback should give the identity, and after resetAlgorithm getTransformationMatrix should be null. A vector of wrong length passed to transformEigenvectorBack should throw.

Finally, the class comment currently mentions only the per-step matrix copy. It should now say that the accumulated rotation is kept and can be used to map eigenvectors back. The Javadoc of givensRotForHessenberg should also say that the rotation is applied to the transformation.

@@ -6,7 +6,10 @@
 /**
 * transforms a matrix step by step into Hessenberg form using Givens
 * rotations, a copy of the matrix is stored before each step so that the
-* last step can be rolled back
+* last step can be rolled back. The product of all rotations is accumulated
+* in an orthogonal matrix Q with Q^T * A * Q = current matrix, so that
+* eigenvectors of the Hessenberg matrix can be transformed back to
+* eigenvectors of the matrix the algorithm was started with
 *
 *@see EVAlgorithm
 *@see JacobiRotation
@@ -20,6 +23,16 @@
 	private double[][] matrixOfLastStep;
 
 	/**
+	* the product of all Givens rotations performed so far, i.e. the orthogonal
+	* matrix Q with Q^T * A * Q = current matrix, where A is the matrix the
+	* algorithm was started with; null as long as no rotation was performed
+	*/
+	private double[][] transformationMatrix;
+
+	/** the transformation matrix of the last step */
+	private double[][] transformationOfLastStep;
+
+	/**
 	* determines which kind of change the main program has to make in
 	* the display
 	*/
@@ -30,9 +43,12 @@
 	* set and the algorithm has to be started again
 	*/
 	public void resetAlgorithm(){
-		// The copy of the old matrix is dropped, and the error history is not used by this class.
+		// The copies of the old matrix and of the old transformation are dropped, the accumulated
+		// transformation starts again from the identity, and the error history is not used by this class.
 		terminated = false;
 		matrixOfLastStep = null;
+		transformationMatrix = null;
+		transformationOfLastStep = null;
 		resetCounter();
 	}//resetAlgorithm
 
@@ -115,6 +131,10 @@
 				if ( Math.abs( matrix[i][j] ) != 0 ){
 					//store matrix
 					matrixOfLastStep = MatrixMethods.getCopyOfMatrix( matrix );
+					//the accumulated transformation starts as the identity and is stored as well
+					if ( transformationMatrix == null || transformationMatrix.length != dim )
+						transformationMatrix = createIdentity( dim );
+					transformationOfLastStep = MatrixMethods.getCopyOfMatrix( transformationMatrix );
 					//converts the matrix into Hessenberg/tridiagonal form
 					givensRotForHessenberg( matrix, j, i, symmetric );
 					// The counter only counts real rotations; the call that finds nothing to do
@@ -133,7 +153,8 @@
 
 
 	/** eliminates one entry below the first subdiagonal using a Givens rotation
-	* in the plane (j+1, i).
+	* in the plane (j+1, i), the same rotation is applied to the columns of the
+	* accumulated transformation.
 	*@param a the matrix to be transformed
 	*@param j the column in which the entry should be eliminated
 	*@param i the row in j-th column of which the entry should be eliminated
@@ -244,8 +265,35 @@
 					a[k][j+1] = h;
 				}//for k
 			}//else symmetric
+
+			// The same column rotation is applied to the accumulated transformation, so that
+			// it stays the product of all rotations performed so far.
+			if ( transformationMatrix != null )
+				rotateColumnsOfTransformation( j+1, i, c, s );
 		}//if
 	}//givesRotForHessenberg
+
+
+	/**
+	* applies the column part of a Givens rotation in the plane (p, q) to the
+	* accumulated transformation, i.e. replaces Q by Q * G^T
+	*/
+	private void rotateColumnsOfTransformation( int p, int q, double c, double s ){
+		double h;
+		for ( int k=0; k<transformationMatrix.length; k++ ){
+			h = c*transformationMatrix[k][p] - s*transformationMatrix[k][q];
+			transformationMatrix[k][q] = s*transformationMatrix[k][p] + c*transformationMatrix[k][q];
+			transformationMatrix[k][p] = h;
+		}//for k
+	}//rotateColumnsOfTransformation
+
+	/** creates the identity matrix of dimension n */
+	private static double[][] createIdentity( int n ){
+		double[][] id = new double[n][n];
+		for ( int k=0; k<n; k++ )
+			id[k][k] = 1;
+		return id;
+	}//createIdentity
 
 
 	//----------------------------------------------------------------------------
@@ -256,10 +304,84 @@
 	public void rollbackLastStep( double[][] matrix ){
 		//re-store matrix copy
 		MatrixMethods.storeMatrixAinB( matrixOfLastStep, matrix );
-		// Only one copy is kept; it is dropped, so the same step cannot be undone twice.
+		//re-store the transformation, so that it fits the restored matrix again
+		if ( transformationOfLastStep != null )
+			transformationMatrix = transformationOfLastStep;
+		// Only one copy of each is kept; they are dropped, so the same step cannot be undone twice.
 		decrementCounter();
 		matrixOfLastStep = null;
+		transformationOfLastStep = null;
 	}//rollbackLastStep
+
+	/**
+	* returns the accumulated orthogonal transformation Q of all Givens rotations
+	* performed so far, so that Q^T * A * Q equals the current matrix, where A is
+	* the matrix the algorithm was started with. Q turns eigenvectors of the
+	* current (Hessenberg) matrix back into eigenvectors of A.
+	*@return a copy of Q, or null if no rotation has been performed yet
+	*/
+	public double[][] getTransformationMatrix(){
+		if ( transformationMatrix == null )
+			return null;
+		return MatrixMethods.getCopyOfMatrix( transformationMatrix );
+	}//getTransformationMatrix
+
+	/**
+	* transforms an eigenvector of the current matrix back into an eigenvector of
+	* the matrix the algorithm was started with, i.e. computes Q * v
+	*@param v an eigenvector of the current matrix
+	*@return a new vector Q * v; if no rotation has been performed yet, a copy of v
+	*@throws IllegalArgumentException if the length of v does not fit Q
+	*/
+	public double[] transformEigenvectorBack( double[] v ){
+		if ( transformationMatrix == null )
+			return v.clone();
+		int n = transformationMatrix.length;
+		if ( v.length != n )
+			throw new IllegalArgumentException( "Givens: vector has length " + v.length + ", expected " + n );
+		double[] result = new double[n];
+		for ( int k=0; k<n; k++ ){
+			double sum = 0;
+			for ( int m=0; m<n; m++ )
+				sum += transformationMatrix[k][m] * v[m];
+			result[k] = sum;
+		}//for k
+		return result;
+	}//transformEigenvectorBack
+
+	/**
+	* measures how well the accumulated transformation fits, i.e. computes the
+	* largest absolute entry of Q^T * original * Q - current
+	*@param original the matrix the algorithm was started with
+	*@param current the matrix after the steps performed so far
+	*@return the largest deviation, 0 up to rounding errors if Q is correct
+	*@throws IllegalArgumentException if the dimensions do not fit
+	*/
+	public double getSimilarityError( double[][] original, double[][] current ){
+		int n = current.length;
+		double[][] q = ( transformationMatrix == null ) ? createIdentity( n ) : transformationMatrix;
+		if ( original.length != n || q.length != n )
+			throw new IllegalArgumentException( "Givens: dimensions do not fit" );
+		double[][] aq = new double[n][n];  //original * Q
+		for ( int r=0; r<n; r++ ){
+			for ( int k=0; k<n; k++ ){
+				double sum = 0;
+				for ( int m=0; m<n; m++ )
+					sum += original[r][m] * q[m][k];
+				aq[r][k] = sum;
+			}//for k
+		}//for r
+		double max = 0;
+		for ( int r=0; r<n; r++ ){
+			for ( int k=0; k<n; k++ ){
+				double sum = 0;  //entry (r,k) of Q^T * original * Q
+				for ( int m=0; m<n; m++ )
+					sum += q[m][r] * aq[m][k];
+				max = Math.max( max, Math.abs( sum - current[r][k] ) );
+			}//for k
+		}//for r
+		return max;
+	}//getSimilarityError
 
 	/**
 	* decides if the algorithm wants to return control back to the
